When an Alipay result message is handled, one outcome can produce two contradicting listener calls. If the listener throws inside its success or cancel callback, or the notice dialog for status 8000 cannot be shown, the exception is turned into a failure callback on top of the one already delivered. The listener cannot tell which one to trust. When the result cannot be parsed, the failure also drops the order id even though it is known.

Every message should produce exactly one listener call. A parse failure should still carry the order id. No dialog should be attempted on an activity that is finishing.

Today `handleMessage` wraps everything in a single try block. That covers the cast of `msg.obj`, reading `action_id` from the Bundle, parsing with `AlipayResult`, the switch on `msg.what`, the listener calls and the 8000 notice dialog. The catch at the bottom turns any exception into `notifyFailure(null, null)`. That catch cannot know whether a callback has already gone out, and that is the root of the problem. A throw from inside `notifySuccess` or `notifyCancel`, or from `showDialog`, lands in the same catch as a parse error. The listener then hears "success" or "cancel" followed by "failure".

The dialog case matters most. For status 8000 the code first calls `notifyCancel` and only then builds and shows an `AlertDialog` on `this.activity`. If that activity is finishing, which is plausible after a trip through an external payment screen, showing a window on it throws. The caller already got its cancel and now also gets `onPayFailture(null, null)`. Listener code that reacts to the failure by reporting an error to the user would then run after the cancel was handled.

The second weakness is the null order id on the error path. `orderId` is declared inside the try and starts as an empty string. It is read from the Bundle before parsing, so the id is almost always known by the time the parse goes wrong. The catch still passes null, so a caller tracking several orders cannot match the failure to its order.

I want to separate the two kinds of trouble rather than patch the catch with a flag. Parsing is the only step where a failure should become a failure callback, because nothing has been reported yet. Notification is the step where an exception should only be logged, because a callback has already been attempted. So `handleMessage` becomes three phases. First it reads the order id through a small `readOrderId` helper, outside any try. Then it parses inside a try whose catch reports `notifyFailure(orderId, null)` and returns. Then it dispatches inside a second try whose catch only logs with the same tag and message as before. A boolean "already notified" flag in the old single block would also work. It would leave the parse and the dispatch tangled, though, and it would hide the one-callback guarantee inside bookkeeping.

The mapping itself moves into `dispatchResult(what, orderId, resultStatus)` and keeps exactly the current rules. A `what` other than `WHAT_PAY_RESULT` (1) is a cancel whatever the status. Under what 1, status 9000 is success. Status 8000 is a cancel plus the notice. Status 6001 is a cancel. Anything else, null included, is a failure carrying that status. The `TextUtils.equals` comparisons stay, so a null status still falls through to failure without a null check. I put a private constant on the message code only. I leave the status strings as literals because nothing in this class states their meaning beyond how they are mapped.

For the notice I add `showNoticeIfPossible`, which takes resource ids and does nothing when `this.activity` is null or `isFinishing()`. It resolves the strings and calls `showDialog` only after that check, so even `getString` is never called on a missing activity. The public `showDialog` keeps its signature and behaviour because other code may call it directly. Any exception that still escapes the dialog is caught by the dispatch try and logged, so it can no longer produce a second callback either way.

Order of parsing and dispatch stays as it is. The result is parsed before `what` is looked at. A message with `what` other than 1 whose object is not a String therefore still ends in a failure, not a cancel, just as today, except that it now carries the order id. The log line with the raw result is still written before parsing, under `AlipayPay.TAG`. Reading the Bundle before the try changes nothing observable: `getData` does not throw, and the empty-string default and the null from a missing key behave as described in the old comment, which moves onto the helper.

Take a message with what 1, an obj that is an Integer, and `action_id` "A1". Today the cast throws and the listener gets `onPayFailture(null, null)`. After the change it gets `onPayFailture("A1", null)`, which is the one difference a caller sees on that path. Now take what 1 with status 9000, where the listener's `onPaySuccessed` throws a RuntimeException. Today the listener receives the success, then `onPayFailture(null, null)`. After the change it receives only the success, and the exception is logged. Take status 8000 with an activity that is finishing. Today the sequence is `onPayCancel("A1")`, a throwing dialog, then `onPayFailture(null, null)`. After the change it is `onPayCancel("A1")` with no dialog and no further call.

The catch blocks catch `Exception` just as the old one did, so an `Error` still propagates as before. The protected `notifyCancel`, `notifyFailure` and `notifySuccess` hooks are untouched and still called for the same cases, so a subclass overriding them sees the same calls. The constructor that `AlipayPay` uses, `new AlipayHandler(activity, listener)`, is unchanged.

The header comment promises a failure with a null order id and a null status on any exception, and that becomes false. I rewrite its last sentence to describe the one-callback rule, the order id on parse failures, and logging of notification errors. The comment in the catch gets the same correction.

A test should pin down four things. A parse failure yields exactly one `onPayFailture` with the order id and a null status. A listener that throws from `onPaySuccessed` or `onPayCancel` receives no further call. Status 8000 with a finishing activity yields a single cancel and no dialog attempt. A `what` other than 1 with a parsable status such as 9000 still yields a cancel. The existing 9000, 6001 and unknown-status cases under what 1 should be checked to keep the same callbacks and arguments.

@@ -2,8 +2,9 @@
  * Receives Alipay payment results as Handler messages and turns them into OnPayLinstener calls.
  * The message's string object is parsed by AlipayResult into a status code, and the order id
  * travels in the Bundle under "action_id". Only messages with what 1 are mapped by status; any
- * other what is reported as a cancel. Any exception while handling becomes a failure with a null
- * order id and a null status.
+ * other what is reported as a cancel. Every message produces exactly one listener call: if the
+ * result cannot be parsed the listener gets a failure with the order id and a null status, and an
+ * exception thrown while notifying the listener or showing the notice is only logged.
  */
 package oms.mmc.pay.alipay;
 
@@ -20,6 +21,7 @@
 
 public class AlipayHandler extends Handler {
     private static final String TAG = "c";
+    private static final int WHAT_PAY_RESULT = 1;
     private Activity activity;
     private OnPayLinstener listener;
 
@@ -41,6 +43,17 @@
         builder.show();
     }
 
+    /**
+     * Shows the notice only while the activity can still hold a window; a missing or finishing
+     * activity gets no dialog, since the listener has already been told the outcome.
+     */
+    private void showNoticeIfPossible(int titleId, int messageId, int drawableId) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        showDialog(this.activity, this.activity.getString(titleId), this.activity.getString(messageId), drawableId);
+    }
+
     protected void notifyCancel(String orderId) {
         if (this.listener != null) {
             this.listener.onPayCancel(orderId);
@@ -59,45 +72,61 @@
         }
     }
 
+    /**
+     * Maps a parsed result to exactly one listener call. Only what 1 is mapped by status: 9000 is
+     * success, 8000 and 6001 are cancels (8000 also shows a notice) and any other status, null
+     * included, is a failure carrying that status. Any other what is a cancel.
+     */
+    private void dispatchResult(int what, String orderId, String resultStatus) {
+        if (what != WHAT_PAY_RESULT) {
+            notifyCancel(orderId);
+            return;
+        }
+        // TextUtils.equals also tolerates a null status.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            notifySuccess(orderId);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            notifyCancel(orderId);
+            showNoticeIfPossible(R.string.com_velviria_pay_tips, R.string.com_velviria_pay_alipay_error_msg_confirm, android.R.drawable.ic_dialog_alert);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            notifyCancel(orderId);
+        } else {
+            notifyFailure(orderId, resultStatus);
+        }
+    }
+
     public void handleMessage(Message msg) {
+        String orderId = readOrderId(msg);
+        String resultStatus;
         try {
             String obj = (String) msg.obj;
-            Bundle data = msg.getData();
-            // Starts as an empty string so a message without data still has an id; getString
-            // returns null if the key is absent.
-            String orderId = "";
-            if (data != null) {
-                orderId = data.getString("action_id");
-            }
             DebugConfig.logInfo(AlipayPay.TAG, "[AliPay] alipay result 支付宝返回结果 = " + obj);
-            String resultStatus = new AlipayResult(obj).getResultStatus();
-            // Status 9000 is success; TextUtils.equals also tolerates a null status.
-            boolean isSuccess = TextUtils.equals(resultStatus, "9000");
-            switch (msg.what) {
-                case 1:
-                    if (isSuccess) {
-                        notifySuccess(orderId);
-                        return;
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        notifyCancel(orderId);
-                        showDialog(this.activity, this.activity.getString(R.string.com_velviria_pay_tips), this.activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
-                        return;
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        notifyCancel(orderId);
-                        return;
-                    } else {
-                        notifyFailure(orderId, resultStatus);
-                        return;
-                    }
-                default:
-                    notifyCancel(orderId);
-                    return;
-            }
+            resultStatus = new AlipayResult(obj).getResultStatus();
         } catch (Exception e) {
-            // Reached when obj is not a String or the result cannot be parsed; the listener then
-            // gets a failure with both arguments null.
+            // Reached when obj is not a String or the result cannot be parsed; no callback has been
+            // made yet, so the listener gets a failure with the order id and a null status.
             DebugConfig.logError(AlipayHandler.TAG, "支付宝回调出错", e);
-            notifyFailure(null, null);
+            notifyFailure(orderId, null);
+            return;
+        }
+        try {
+            dispatchResult(msg.what, orderId, resultStatus);
+        } catch (Exception e) {
+            // The listener has already been called (or threw while being called), so no second,
+            // contradicting callback is sent; the problem is only logged.
+            DebugConfig.logError(AlipayHandler.TAG, "支付宝回调出错", e);
         }
     }
+
+    /**
+     * Reads the order id from the message's Bundle under "action_id". A message without data gives
+     * an empty string so it still has an id; getString returns null if the key is absent.
+     */
+    private String readOrderId(Message msg) {
+        Bundle data = msg.getData();
+        if (data != null) {
+            return data.getString("action_id");
+        }
+        return "";
+    }
 }
